The mail check only covers FF1 writing to FF2, and the scenario's own mail also comes from FF1. A server that always stamps FF1 as the sender would still pass. Cover mail in the other direction so the forced sender really follows the sending role.

The existing mail test has ff1 send a 501 with a bogus "From" of "someone" to "FF2". It then reads the mail on ff2 through readNextMail and asserts that mailData.from equals "FF1" as "sender forced to the sending role". That assertion cannot tell "the sender is the sending role" apart from "the sender is always FF1". The scenario mail in scenarioStartsFireAndSendsMail is also from FF1, so every mail the tests look at has FF1 as its sender. A mistake that fills the sender from the first role, or from some fixed role, would go unnoticed.

The direct fix is a second case that reverses the roles. ff2 sends "Fire at 12,12" to "FF1" with the same ignored "From" value, ff1 reads it with readNextMail, and the test asserts the sender is "FF2". The log prefix then starts with "27 " followed by ff2.roleIDNr. I could extend the existing test to send both ways, but a separate test keeps each failure pointing at one direction. It also leaves the existing test untouched. I use a distinct text so that readNextMail's text filter cannot match the other mail or the scenario's "Fire_at_10_10" one.

For example, today ff1 writing to FF2 yields from = "FF1", and that passes whether or not the server looks at the sender. With the new case, ff2 writing to FF1 must yield from = "FF2". A server that hard-wires FF1 now fails with expected "FF2" and actual "FF1". The log check also needs event 27 prefixed by FF2's role number, not FF1's.

One edge to keep in mind is that the existing mail test's comment notes FF2 shows the mail panel rather than the chat. FF1 probably receives the 502 unread notice and answers 503 with 504 the same way, but that still has to be checked against the shipped session files. If FF1 only used the chat, the await on 502 would time out rather than pass falsely. The class Javadoc says mail goes "from one role to the other", which becomes imprecise once both directions are covered, so I update it to say each role.

@@ -26,8 +26,8 @@
 
 /**
  * A running session from the shipped files: two players take their roles, the manager starts the
- * session, a player moves its unit, mail goes from one role to the
- * other, and all of it lands in the session log.
+ * session, a player moves its unit, mail goes from each role to the other, and all of it lands in
+ * the session log.
  */
 public class SessionRunTest {
 
@@ -91,6 +91,17 @@
 		assertEquals("FF1", mailData.from, "sender forced to the sending role");
 		// Only the prefix is matched, so the rest of the logged mail line is not checked.
 		assertTrue(fixture.logContains("val = \"27 " + ff1.roleIDNr), "mail logged as event 27");
+	}
+
+	@Test
+	void mailGoesBackFromTheOtherRole() throws Exception {
+		// The reverse direction: FF2 writes to FF1, so a sender that is always FF1 fails here.
+		ff2.send(6, 501, "From", "someone", "To", "FF1", "Text", "Fire at 12,12");
+		Message mail = readNextMail(ff1, "Fire at 12,12");
+		MailData mailData = (MailData) mail.ht.get("Mail");
+		assertEquals("Fire at 12,12", mailData.mail);
+		assertEquals("FF2", mailData.from, "sender forced to the sending role");
+		assertTrue(fixture.logContains("val = \"27 " + ff2.roleIDNr), "mail logged as event 27");
 	}
 
 	@Test
